When several permissions are requested together and the user grants only some of them, the caller is told that the whole set was denied, with the granted names mixed in among the refused ones. A screen that could carry on with the camera but without the microphone cannot tell this from a full refusal unless it checks every permission again itself. Let callers opt in to hearing about such mixed answers separately, with the granted and the refused names kept apart. Callers that do not opt in must keep getting exactly what they get today, and a full grant or full refusal must be reported as before.

The loss happens in `justMultipleCheckResponse`. It receives a map from permission name to a granted flag, so at that point everything is known about each permission. It then reduces the map to two outcomes: if `hasAllPermission` is true, `accept` gets all the keys, and otherwise `denied` gets all the keys. The existing comment says as much: one refusal sends the whole set, granted names included, to `denied`. The flags are dropped just before the caller would find them useful.

Take the answer {CAMERA=true, RECORD_AUDIO=false}. Today it produces `denied([CAMERA, RECORD_AUDIO])`, which is exactly what {CAMERA=false, RECORD_AUDIO=false} produces. With the new hook assigned, the first answer gives the hook [CAMERA] as granted and [RECORD_AUDIO] as refused, and `denied` stays silent. The second still gives `denied([CAMERA, RECORD_AUDIO])`, because nothing was granted and there is nothing mixed to report. With the hook unassigned, both answers end in `denied` with both names, as now.

The simplest idea would be to pass only the refused names to `denied`. I reject that because it changes the list that present callers receive, and some of them may rely on seeing the full set. Calling `accept` with the granted part and `denied` with the rest is worse: code behind `accept` probably assumes that everything it asked for is available, and one answer would fire two callbacks. A separate outcome that somebody has to ask for avoids both problems, and each multi-entry answer still ends in exactly one callback.

The next question is where the hook lives. A further constructor parameter looks natural beside the existing callbacks, but it is risky for code that constructs the class: a trailing lambda binds to the last parameter, so putting a new function type at the end could silently move a lambda to the wrong role, and putting it earlier would disturb positional arguments. I know that the helper which builds this manager returns `PermissionManagerImpl?`, so a public nullable property can be reached by its callers without touching that helper or the constructor. I therefore go with a `partlyAccepted` property that starts as null.

Null has to mean "not interested" and not "do nothing". If the property defaulted to an empty lambda like the constructor callbacks, every existing caller would stop hearing about mixed answers at all. That is why the branch tests for null and falls through to `denied`. The class comment says that each callback defaults to a no-op, which would no longer hold for all of them, so it needs to be narrowed to the constructor callbacks.

Assigning after construction raises a timing question. The class comment already requires creation before the lifecycle owner reaches STARTED. The platform can hand over a pending answer after the screen is recreated, and for a launcher tied to a lifecycle owner that happens around start. The property should therefore be assigned right after construction, before that state, and its comment should say so. If it is assigned later, a pending mixed answer simply goes to `denied`, which is the old behaviour and not a lost result.

The launcher callback needs no change in logic. An empty map reaches no callback, and a one-entry map goes to the single-permission path, where a mixed answer cannot occur. Only maps of two or more entries reach the changed function. Its comment calls that step the all-or-nothing check, which stops being accurate once a mixed answer can be reported, so I reword it. In the function itself, splitting the keys once with `partition` gives both lists in the map's own order, and reaching the mixed branch already implies that at least one name was refused.

A test should feed results through a fake registry and pin four cases with two permissions: all granted calls only `accept`; all refused calls only `denied`, even with the property set; mixed with the property set calls only the new hook with the two lists in the right positions; and mixed with it unset calls `denied` with both names. A single refused permission with the property set should also still go to `denied`.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests runtime permissions and reports results through the accept, denied and
- * showRationale callbacks. Construction registers two launchers: one whose result needs every
+ * showRationale callbacks. A mixed answer to a request that needs every permission can go to the
+ * optional partlyAccepted callback instead of denied.
+ * Construction registers two launchers: one whose result needs every
  * permission granted, and one satisfied by any grant. The check methods look at current grants,
  * then at rationale flags, and launch a request only when neither decides. The force methods
  * launch directly, or report denial for the cancels. Launcher results come back through the
@@ -19,7 +21,8 @@
 /**
  * Create this before the lifecycle owner reaches STARTED, because both launchers register in
  * property initializers and AndroidX throws for a LifecycleOwner registration at or past that
- * state. Each callback defaults to a no-op.
+ * state. Each constructor callback defaults to a no-op; partlyAccepted is a property that stays
+ * null until a caller assigns it.
  */
 class PermissionManagerImpl(
     mActivityRegistry: ActivityResultRegistry,
@@ -38,6 +41,19 @@
     }
 
 
+    /**
+     * Receives a mixed answer to a request that needs every permission: the granted names first,
+     * then the refused ones. For example, {CAMERA=true, MIC=false} gives ([CAMERA], [MIC]).
+     *
+     * While this is null, a mixed answer goes to denied with every requested name. Once it is set,
+     * denied is not called for that answer. Full grants, full refusals and any-of requests never
+     * come here.
+     *
+     * Assign it right after construction, before the lifecycle owner reaches STARTED, so that an
+     * answer still pending from before a recreation finds it.
+     */
+    var partlyAccepted: ((granted: List<String>, refused: List<String>) -> Unit)? = null
+
     // A single-entry response is handled as a single permission request
     private val getResultMultiplePermission = mActivityRegistry.register(
         KEY_REQUEST_PERMISSIONS,
@@ -46,8 +62,8 @@
     ) { hashMap ->
         if (hashMap.isNotEmpty()) {
             // An empty result map reaches no callback at all. A one-entry map such as
-            // {CAMERA=false} calls denied([CAMERA]). Two or more entries go to the all-or-nothing
-            // check.
+            // {CAMERA=false} calls denied([CAMERA]). Two or more entries go to the check of the
+            // whole set, the only one that can report a mixed answer.
             if (hashMap.size == 1)
                 justCheckResponse(
                     permission = hashMap.keys.first(),
@@ -221,10 +237,17 @@
     private fun justMultipleCheckResponse(
         response: Map<String, Boolean>
     ) {
+        val (granted, refused) = response.keys.partition { response.getValue(it) }
+        val onPartlyAccepted = partlyAccepted
         if (hasAllPermission(response)) {
-            // One refusal sends the whole set, including any granted names, to denied.
             accept.invoke(response.keys.toList())
-        } else denied.invoke(response.keys.toList())
+        } else if (onPartlyAccepted != null && granted.isNotEmpty()) {
+            onPartlyAccepted(granted, refused)
+        } else {
+            // Without partlyAccepted, one refusal sends the whole set, including any granted
+            // names, to denied.
+            denied.invoke(response.keys.toList())
+        }
     }
 
     private fun justMultipleShouldShowRationale(
